The tags and type keywords of an item can only be changed through their live lists. A caller who wants a completely new set has to clear the list and refill it, which loses everything when the new values come from that same list, and never tells whether anything really changed. Let callers replace all tags, or all type keywords, in one call that takes any collection of strings, including the item's own list. Keep the order given, leave the item untouched when its values already match, and report whether it changed, so that a needless update can be skipped.

Both `tags` and `typeKeywords` are `val` properties whose getters build a new `MutableListImpl` around the list held by `coreItem`. A caller can therefore edit the contents, but there is no operation on `Item` for "these are the tags now". Since the header says that nothing is stored here and that properties write straight through, every step a caller takes on such a list lands on the core object at once.

That makes the obvious replacement sequence awkward. Take an item whose tags are "roads" and "2021". A caller who keeps `val wanted = item.tags`, then calls `item.tags.clear()` and `item.tags.addAll(wanted)`, ends up with no tags. `wanted` is a second wrapper around the same core list, so it is already empty when `addAll` reads it. With the new call, `item.replaceTags(item.tags)` copies the values first, finds that they match, and returns false with both tags still in place.

The simplest idea is to turn the two properties into `var`. I decide against it because a Kotlin setter has to accept the property's own type, `MutableList<String>`. Callers could then not assign the result of `listOf` or `filter` without converting it, and an assignment cannot return anything. It would also suggest that the assigned list object becomes the item's list, while only its values would be copied. Two functions, `replaceTags` and `replaceTypeKeywords`, that take an `Iterable<String>` avoid all of this and leave the existing properties exactly as they are.

The Boolean result matters because of `updateItemProperties`, which is documented as sending the changed properties to where the item is stored. It suspends and returns a `Result`, so for a portal item it is probably a network request. A caller that recomputes tags regularly wants to know whether that request is worth making. The core object probably also tracks which properties were modified, and clearing and refilling a list with the same values could mark it as modified for nothing. So the write itself is skipped when the values match, and the function does not merely report it.

The logic is identical for both lists, so I put it in one private helper, `replaceValues`, and the two public functions only pass the right list. The helper takes the copy with `values.toList()` before it does anything else, which covers the item's own list and also any view that reads from it lazily. It then compares `target.toList()` with that copy. I copy the target too, so that the comparison is between two ordinary standard-library lists and does not depend on how `MutableListImpl` implements `equals`.

The comparison is strict: it takes order, letter case and repetitions into account. For tags "roads" and "2021", passing "2021" and "roads" returns true and stores the new order, because order is part of what the caller hands over. Passing "roads" twice stores it twice. I do not trim, deduplicate or reject blank strings, since the live lists apply no such rule in these getters, and a different rule here would make two ways of editing the same list disagree. An empty collection clears the list and returns true, or returns false if the list is already empty.

The replacement is not atomic. If the core rejected a value during `addAll`, the list would already have been cleared, and the exception would reach the caller. Restoring the old values would need a second write that could fail as well, so I accept this, as it is no worse than what a caller gets today by hand. What I still have to check is that `MutableListImpl` supports `clear` and `addAll` on both core lists. It is returned as a `MutableList`, so it should.

Nothing changes for existing callers. The two getters keep their types and still return live lists, and `updateItemProperties` keeps its signature, so the map code that calls it with `getOrThrow` is not affected. The comments do need attention: the header describes how the string lists are handled and should mention the new calls, and the documentation of `updateItemProperties` should say how the returned Boolean relates to it.

Tests should pin down four things for each of the two lists. Replacing "roads", "2021" with "roads", "2022" returns true, and the list then reads back as the new values. Repeating that call returns false. Passing the item's own list returns false and loses nothing, while passing `item.tags.asReversed()` returns true and stores the reversed values, which proves that the copy happens before the clear. Finally, replacing the tags must leave the type keywords alone, and the other way round.

@@ -1,9 +1,10 @@
 /*
  * Exposes a core item's description fields as properties that read and write straight through to
  * the core object, so nothing is stored here. Dates, envelope and image are converted on every
- * read, and the two string lists are wrapped in a new MutableListImpl on each access. Subclasses
- * supply updateItemProperties, and Factory picks the subclass wrapper by the core object's runtime
- * type.
+ * read, and the two string lists are wrapped in a new MutableListImpl on each access.
+ * replaceTags and replaceTypeKeywords overwrite such a list in place, and write nothing when it
+ * already holds the wanted values. Subclasses supply updateItemProperties, and Factory picks the
+ * subclass wrapper by the core object's runtime type.
  */
 package com.sytenix.mapping
 
@@ -18,6 +19,9 @@
 
 /**
  * An item of a portal or a local item: the description fields they share.
+ *
+ * The tags and the type keywords can be edited one by one through their lists, or replaced as a
+ * whole with [replaceTags] and [replaceTypeKeywords].
  */
 public abstract class Item internal constructor(internal val coreItem: CoreItem) {
     public var itemId: String
@@ -45,6 +49,16 @@
     public val tags: MutableList<String>
         get() = com.sytenix.internal.collections.MutableListImpl<String>(coreItem.tags)
 
+    /**
+     * Replaces all tags of this item with [newTags], in the order given. [newTags] may be the
+     * [tags] list of this item or be derived from it.
+     *
+     * Returns true if the tags changed, or false if they already were the same values in the same
+     * order; in that case nothing is written.
+     */
+    public fun replaceTags(newTags: Iterable<String>): Boolean =
+        replaceValues(tags, newTags)
+
     public val creationDate: Instant?
         get() = coreItem.created?.getInstant()
 
@@ -58,14 +72,40 @@
     public val typeKeywords: MutableList<String>
         get() = com.sytenix.internal.collections.MutableListImpl<String>(coreItem.typeKeywords)
 
+    /**
+     * Replaces all type keywords of this item with [newTypeKeywords], in the order given.
+     * [newTypeKeywords] may be the [typeKeywords] list of this item or be derived from it.
+     *
+     * Returns true if the type keywords changed, or false if they already were the same values in
+     * the same order; in that case nothing is written.
+     */
+    public fun replaceTypeKeywords(newTypeKeywords: Iterable<String>): Boolean =
+        replaceValues(typeKeywords, newTypeKeywords)
+
     public var thumbnail: LoadableImage?
         get() = coreItem.thumbnail?.let { LoadableImage.Factory.convertToPublic(it) }
         set(value) { coreItem.thumbnail = value?.coreLoadableImage }
 
     /**
      * Sends the changed properties of this item to where it is stored.
+     *
+     * When [replaceTags] or [replaceTypeKeywords] returns false, that call left nothing to send.
      */
     public abstract suspend fun updateItemProperties(): Result<Unit>
+
+    /**
+     * Makes [target] hold exactly [values] and returns whether that changed it.
+     */
+    private fun replaceValues(target: MutableList<String>, values: Iterable<String>): Boolean {
+        // Copy before clearing: values may read from the same core list as target.
+        val newValues = values.toList()
+        if (target.toList() == newValues) {
+            return false
+        }
+        target.clear()
+        target.addAll(newValues)
+        return true
+    }
 
     internal object Factory : ArcGISFactory<CoreItem, Item>() {
         // null gives null; a core item that is neither a portal item nor a local item throws
